An error popup config can arrive with only some of its texts set, and today it passes the gaps on as null. Whoever shows the popup has to patch title, message and close button one at a time. Let a config be completed from another config that supplies default texts, keeping every text that is already set, so that a partly filled popup is still usable.

The class holds three texts, and its header says that any of them may be null. The constructor stores title, generalMessage and closeButton exactly as given, so a gap in the input is a gap in the object. DriverConfigProviderImpl builds an instance straight from errors.title, errors.generalMessage and errors.closeButton, so a partly filled source probably leads to a partly filled popup. A missing closeButton is the most awkward case, because a dialog whose button has no label is hard to use. At present the code that shows the popup has to remember three separate checks, and forgetting one is easy.

I want the config itself to do the combining, through a method withFallback that takes a second config and returns a new one. Substituting defaults inside the constructor is the other obvious spot, but I reject it: the constructor has no idea which wording or language is right, and every existing caller that passes a null would suddenly get different field values. The fields are final and the class compares by value, so changing an instance in place is not an option either. Taking a whole config as the source of defaults, and not three loose strings, keeps the arguments from being swapped by accident and lets a screen keep its default texts in one object.

Each text is decided on its own. Take a config with a null title, the message "No connection" and a null closeButton, and a fallback of "Error", "Something went wrong" and "OK". Today the only thing to read from the first object is null, "No connection", null. With withFallback the result is "Error", "No connection", "OK". If the fallback has a null closeButton as well, the result keeps null there, since there is nothing better to offer; a caller that needs a label must supply a fallback that has one.

An empty string needs a deliberate choice. I treat it as a text that is set and leave it alone, because the class already separates null from a real string and somebody may blank the title on purpose. So a title of "" with the fallback title "Error" stays "". The fallback itself must not be null, and the method's comment says so. Accepting null there would quietly hand back the same gaps that the call is meant to close. The method always builds a new object, even when nothing is missing; with value equality that result equals the receiver, so I see no need for a special case.

Nothing happens unless somebody calls the method, so existing construction yields the same field values as before. The header should mention the new ability next to its remark about null. A test should pin down the mixed example above, a complete config that comes back equal to itself, a text that is null on both sides, the empty title that is kept, and that neither input changes. Giving all three fallback texts different values matters, because that would expose two fields being crossed.

@@ -2,7 +2,8 @@
  * Holds the three texts of an error popup in public final fields, any of which may be null. It
  * gives the class value semantics: equals, hashCode and toString all read title, generalMessage
  * and closeButton in that same order, so instances built from equal strings compare equal and hash
- * alike.
+ * alike. A config with missing texts can be completed from another one through withFallback, which
+ * leaves both of them as they are.
  */
 package app.config.model2;
 
@@ -21,6 +22,30 @@
         this.title = title;
         this.generalMessage = generalMessage;
         this.closeButton = closeButton;
+    }
+
+    /**
+     * Returns a new config in which each text that is null here is taken from fallback, which must
+     * not be null itself. The three texts are decided independently of each other. An empty string
+     * counts as a text that is set and is kept, and a text that is null on both sides stays null.
+     * For example, with only generalMessage set here, the title and the closeButton of the result
+     * are those of fallback.
+     */
+    public final SelteVexErrorsPopupConfig withFallback(SelteVexErrorsPopupConfig fallback) {
+        return new SelteVexErrorsPopupConfig(
+                textOrFallback(this.title, fallback.title),
+                textOrFallback(this.generalMessage, fallback.generalMessage),
+                textOrFallback(this.closeButton, fallback.closeButton));
+    }
+
+    /**
+     * Only null counts as missing, so the result is null only if both arguments are.
+     */
+    private static String textOrFallback(String text, String fallbackText) {
+        if (text != null) {
+            return text;
+        }
+        return fallbackText;
     }
 
     /**
